The SAS object only exposes the raw counters from its record. Any caller that wants to know how full a SAS is has to work out free sections, free inodes, space and usage by hand. The two size getters also cut their result to int range even though they return long, so a large stored exponent gives Integer.MAX_VALUE instead of the real size.

Add capacity and usage reporting to SAS:
- free data area sections, free inodes and free media extent slots
- total, allocated and free data area space, and the inode table space
- usage percentages
- whether another media extent fits

All of this should also work for a SAS just created on the device. Sizes should keep the full long range.

Today SAS reads a handful of values from its record and copies them into public fields: the total and allocated counts of data area sections, the same pair for inodes, the actual and maximum media extent counts, and two sizes derived from stored exponents. That is everything it offers about capacity. It cannot say how much room is left, how much space the sections cover, or whether the SAS is close to full. A caller has to subtract and multiply the raw numbers itself. Every such caller has to deal with the same awkward cases: an allocated count larger than the total, or a product that overflows.

The two size getters carry a real defect. getDASsize computes Math.pow(2.0D, getDataAreaSectionSize() - 1) and casts the double to int. getInodeTableSize does the same with exponent n. Both methods return long, and the DASSize and InodeTableSize fields are long, but the cast caps the value at Integer.MAX_VALUE. The existing comment in getDASsize even says so. For a stored n of 33 the true size is 2^32 = 4294967296. The cast turns that into 2147483647. Any space figure built on that value would be silently wrong by a large factor, so the truncation has to go before capacity reporting can rest on these getters.

I replace the double arithmetic with a small private helper that returns 2 to a long exponent as a long. It keeps what the old code did at the low end. A negative exponent gives 0, just as Math.pow(2, -1) = 0.5 cast to int gave 0, so a stored DataAreaSectionSize of 0 still yields a DASSize of 0. At the high end, any exponent of 63 or more cannot be held in a long, so the helper saturates at Long.MAX_VALUE rather than wrapping to a negative number. The exponent is passed as getDataAreaSectionSize() - 1L, in long arithmetic, so an extreme stored value cannot wrap around int before the check. I rewrite both comments to describe the new bounds: n above 63 saturates, n below 1 gives 0 for the DAS size.

For small and normal exponents nothing changes. A stored DataAreaSectionSize of 4 gives 8 before and after. An InodeTableEntrySize of 7 gives 128 before and after. Those are exactly the values the existing expectations on DASSize and InodeTableSize rely on. Only exponents from 31 upwards give a different, now correct, answer.

On top of that I add the derived figures. For sections there is a free count (total minus allocated), a total space (total count times DASSize), an allocated space, a free space, and a usage percentage. For inodes there is a free count, the space of the whole inode table (total inodes times entry size), and a usage percentage. For media extents there is the number of free slots (maximum minus actual) and a boolean that says whether one more extent fits.

An important choice is whether these methods read the public fields or the getters. The fields are filled only by the byte-array constructor. The constructor that creates a new SAS on the device leaves every count at -1 on purpose, and its comment says so. If the new methods used the fields, a freshly created SAS would report negative or zero capacity. The getters read the record that EIObject holds, and both constructors hand a record to super. So the new methods go through getDataAreaSectionsCountMECombined, getInodesCountAllocated, getMaxMECount and the rest. They then give sensible answers for both kinds of SAS without changing what the fields hold. I extend the comment in the creating constructor to say that the fields stay -1 while the capacity methods read the record directly. That way nobody concludes from the old wording that the new methods are useless there.

I deliberately do not make the creating constructor fill the fields. Some callers probably depend on -1 as the marker for "not loaded from bytes", and the task does not ask for that change. Reading through the getters gives the same benefit without that risk.

Edge cases get explicit handling in shared helpers rather than in each method. The free-count helper subtracts in long arithmetic, so a corrupt negative allocated count cannot overflow int. It clamps below at 0, so allocated above total reports no free sections rather than a negative number. It clamps above at Integer.MAX_VALUE, so the result still fits the int that the counters use. The multiplication helper returns 0 when either factor is not positive, which covers a zero DAS size from a stored n of 0. It returns Long.MAX_VALUE when the product would exceed the long range, which can now happen because sizes are no longer capped. The percentage helper returns 0.0 for a non-positive whole, so an empty SAS does not divide by zero. It also returns 0.0 for a non-positive part. It clamps at 100.0 so an over-allocated record does not report more than full.

Take a record with 100 sections, 40 allocated, and a stored section size exponent of 4. Today a caller only gets the fields: DASCount 100, DASAllocCount 40, DASSize 8. With the new methods the free section count is 60 and the total space is 800. Allocated space is 320, free space is 480, and usage is 40.0. With 500 inodes, 60 allocated and an entry exponent of 7, the free inode count is 440, the inode table covers 500 × 128 = 64000, and inode usage is 12.0. With a maximum of 8 extents and 2 actual, there are 6 free slots and another extent fits.

The space figures are expressed in whatever unit DASSize and InodeTableSize use. The class does not say whether that is bytes or blocks, so I do not claim a unit. The class comment states that the space is counted in the units of those two sizes, and it briefly lists the new capabilities.

The methods sit next to the raw getters they build on. The free section count follows the allocated getter, the space and usage methods follow the total getter, and so on. That keeps related logic together in the file's existing order. The helpers are private static and go at the end, after getSource. The javadoc matches the file's style of short comments with an empty @return.

Nothing already public changes in signature. SASId, getSASId, getSASIdString, containsPartition and delMe are untouched. The fields keep their names and are still assigned in the same order by the byte-array constructor. The only behaviour a caller can notice, besides the new methods, is that getDASsize and getInodeTableSize and the fields filled from them now report sizes above Integer.MAX_VALUE correctly. That is what the task asks for.

A test should pin down several things. The 8 and 128 sizes for exponents 4 and 7 must stay. An exponent large enough to pass int range should now give the exact long value, for example 2^32 for a stored section size of 33. An exponent of 64 or more should give Long.MAX_VALUE. A stored section size of 0 should give a DAS size of 0 and a zero space. Free counts should be clamped at 0 when allocated exceeds total, and a zero total should give 0.0 usage. Finally, a SAS built through the creating constructor should report capacity from its record even though its count fields are -1.

@@ -10,6 +10,10 @@
 
 /**
  * Section Allocation System 資料
+ * <p>
+ * 除了紀錄中的原始數值外, 也提供容量與使用率的計算: 剩餘 DAS / Inode / MediaExtent 數目,
+ * DAS 總空間 / 已用空間 / 剩餘空間, Inode table 空間, 以及使用百分比.
+ * 空間以 DASSize 及 InodeTableSize 的單位計算.
  */
 public class SAS extends EIObject {
     public int DASAllocCount;
@@ -72,7 +76,8 @@
      */
     public SAS(long SASUid, long SASMEUid, int ldID, int partIdx, long MEOffset, long MESize, Device device) throws AgentException, EIException {
         // The record is created on the device; the counts stay -1 and source stays null until the
-        // object is built again from bytes.
+        // object is built again from bytes. The capacity and usage methods read the record itself,
+        // so they already give real values for a SAS created here.
         super(device.createAndGetSAS(SASUid, ldID, partIdx, MEOffset, MESize), 300, "dsSAS.def", device);
         MECount = -1;
         DASSize = -1L;
@@ -136,9 +141,9 @@
      * @return
      */
     public long getDASsize() {
-        // Stored n gives 2^(n-1): n = 4 gives 8. The cast to int means a large n is cut off at
-        // Integer.MAX_VALUE.
-        return (int) Math.pow(2.0D, getDataAreaSectionSize() - 1);
+        // Stored n gives 2^(n-1): n = 4 gives 8. The full long range is kept; an n above 63
+        // saturates at Long.MAX_VALUE and an n below 1 gives 0.
+        return powerOfTwo(getDataAreaSectionSize() - 1L);
     }
 
     /**
@@ -160,6 +165,15 @@
     }
 
     /**
+     * 尚未配置的 DAS 數目, 不小於 0
+     *
+     * @return
+     */
+    public int getFreeDataAreaSectionsCount() {
+        return remaining(getDataAreaSectionsCountMECombined(), getDataAreaSectionsCountAllocated());
+    }
+
+    /**
      * DAS 總數
      *
      * @return
@@ -169,6 +183,42 @@
     }
 
     /**
+     * DAS 總空間 (DAS 總數 x DAS 大小)
+     *
+     * @return
+     */
+    public long getTotalDataAreaSpace() {
+        return multiplySaturated(getDataAreaSectionsCountMECombined(), getDASsize());
+    }
+
+    /**
+     * 已配置的 DAS 空間 (已配置 DAS 數目 x DAS 大小)
+     *
+     * @return
+     */
+    public long getAllocatedDataAreaSpace() {
+        return multiplySaturated(getDataAreaSectionsCountAllocated(), getDASsize());
+    }
+
+    /**
+     * 剩餘的 DAS 空間 (剩餘 DAS 數目 x DAS 大小)
+     *
+     * @return
+     */
+    public long getFreeDataAreaSpace() {
+        return multiplySaturated(getFreeDataAreaSectionsCount(), getDASsize());
+    }
+
+    /**
+     * DAS 使用百分比, 0.0 ~ 100.0
+     *
+     * @return
+     */
+    public double getDataAreaUsagePercent() {
+        return percentOf(getDataAreaSectionsCountAllocated(), getDataAreaSectionsCountMECombined());
+    }
+
+    /**
      * Inode size 以 2 的n次方計算, 資料庫存的為 n
      *
      * @return
@@ -183,8 +233,9 @@
      * @return
      */
     public long getInodeTableSize() {
-        // Here the exponent is n, not n-1: n = 7 gives 128.
-        return (int) Math.pow(2.0D, getInodeTableEntrySize());
+        // Here the exponent is n, not n-1: n = 7 gives 128. As in getDASsize, the result is not
+        // cut to int range.
+        return powerOfTwo(getInodeTableEntrySize());
     }
 
     /**
@@ -197,6 +248,15 @@
     }
 
     /**
+     * 尚未配置的 Inode 數目, 不小於 0
+     *
+     * @return
+     */
+    public int getFreeInodesCount() {
+        return remaining(getInodesCountMECombined(), getInodesCountAllocated());
+    }
+
+    /**
      * Inode 總數
      *
      * @return
@@ -206,12 +266,48 @@
     }
 
     /**
+     * Inode table 總空間 (Inode 總數 x Inode Size)
+     *
+     * @return
+     */
+    public long getInodeTableTotalSpace() {
+        return multiplySaturated(getInodesCountMECombined(), getInodeTableSize());
+    }
+
+    /**
+     * Inode 使用百分比, 0.0 ~ 100.0
+     *
+     * @return
+     */
+    public double getInodeUsagePercent() {
+        return percentOf(getInodesCountAllocated(), getInodesCountMECombined());
+    }
+
+    /**
      * 最大 MediaExtent 個數
      *
      * @return
      */
     public int getMaxMECount() {
         return getIntValue("MaximumMediaExtentCount");
+    }
+
+    /**
+     * 尚可加入的 MediaExtent 個數, 不小於 0
+     *
+     * @return
+     */
+    public int getFreeMECount() {
+        return remaining(getMaxMECount(), getActualMECount());
+    }
+
+    /**
+     * 是否還能再加入一個 MediaExtent
+     *
+     * @return true / false
+     */
+    public boolean canAddMediaExtent() {
+        return getFreeMECount() > 0;
     }
 
     /**
@@ -241,4 +337,66 @@
     public byte[] getSource() {
         return source;
     }
+
+    /**
+     * 計算 2 的 exponent 次方
+     *
+     * @param exponent
+     * @return exponent 小於 0 時為 0, 大於等於 63 時為 Long.MAX_VALUE
+     */
+    private static long powerOfTwo(long exponent) {
+        if (exponent < 0L) {
+            return 0L;
+        }
+        if (exponent >= 63L) {
+            return Long.MAX_VALUE;
+        }
+        return 1L << exponent;
+    }
+
+    /**
+     * 數目 x 單位大小, 超出 long 範圍時為 Long.MAX_VALUE
+     *
+     * @param count
+     * @param unit
+     * @return 任一參數不大於 0 時為 0
+     */
+    private static long multiplySaturated(long count, long unit) {
+        if (count <= 0L || unit <= 0L) {
+            return 0L;
+        }
+        if (count > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return count * unit;
+    }
+
+    /**
+     * total - used, 介於 0 與 Integer.MAX_VALUE 之間
+     *
+     * @param total
+     * @param used
+     * @return
+     */
+    private static int remaining(int total, int used) {
+        long rest = (long) total - used;
+        if (rest < 0L) {
+            return 0;
+        }
+        return (int) Math.min(rest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * part 佔 whole 的百分比, 介於 0.0 與 100.0 之間
+     *
+     * @param part
+     * @param whole
+     * @return whole 或 part 不大於 0 時為 0.0
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0.0D;
+        }
+        return Math.min(part * 100.0D / whole, 100.0D);
+    }
 }
